Reply decoding always walks elements through the index loop, even when the decoder reports that it delivers fields strictly in declaration order. Sequential formats should be read directly: id, res, then err. Without this, such formats lose the fast path and may not decode replies properly.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. It dispatches on index 0, 1 or 2 and ORs 1, 2 or 4 into `seen` until `DECODE_DONE`. That suits formats where elements can come in any order or be left out. `CompositeDecoder` also offers `decodeSequentially()`, though. A decoder that returns true promises to supply every element in declaration order. For such a decoder, asking for element indices is wasted work at best. At worst it is not meaningful for a positional format at all, which is probably why the serialization library offers this split in the first place. The class never asks, so sequential decoders are always pushed through the index loop.

I want a short branch before the loop. When `input.decodeSequentially()` is true, it reads id, res and err in element order, using the same calls and serializers as the loop. It then sets `seen` to 7, because all three elements are read, and clears `reading` so the loop is skipped. After that, `endStructure` and the constructor call run unchanged. I prefer setting `reading` to false over returning early from inside the branch. That way `endStructure` and the construction stay in one place, and the argument order seen, id, err, res cannot drift between two copies.

Examples: with a decoder that answers true to `decodeSequentially`, the constructor now always gets `seen` 7. The loop path still gets `seen` 7 for a full reply and 4 for a reply with only err. That second case goes on to reach `throwMissingFieldException(seen, 3, ...)` in the constructor exactly as before. Err is still read through the nullable call in the new branch. A null err therefore decodes to null rather than failing, which matches the nullable child serializer. Decoders that answer false see no change at all.

The header comment claims decoding always gathers elements in any order, so it needs to mention the sequential path and its fixed `seen` of 7. A test should use a decoder that returns true for `decodeSequentially` and fails on `decodeElementIndex`. It should check that the id, bytes and err round-trip, and also that a null err round-trips.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes ReplyWithinCallIntoAndroid as three elements: an int id, a byte-array result
  * and an optional nullable error string. Decoding gathers elements in any order and ORs bit 1, 2
- * or 4 into seen for each one. It then hands seen to the ReplyWithinCallIntoAndroid constructor.
+ * or 4 into seen for each one. When the decoder reads sequentially, all three elements are read in
+ * declaration order instead and seen is 7. It then hands seen to the ReplyWithinCallIntoAndroid
+ * constructor.
  */
 package app.fileconnector;
 
@@ -72,6 +74,16 @@
 		int id = 0;
 		String err = null;
 
+		if (input.decodeSequentially()) {
+			// Sequential formats supply every element in declaration order, so read them directly
+			// and mark all three as seen.
+			id = input.decodeIntElement(desc, 0);
+			res = (byte[]) input.decodeSerializableElement(desc, 1, ByteArraySerializer.INSTANCE, res);
+			err = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, err);
+			seen = 7;
+			reading = false;
+		}
+
 		while (reading) {
 			int index = input.decodeElementIndex(desc);
 			if (index != CompositeDecoder.DECODE_DONE) {
